close() can leave a thread blocked for good in two cases. If a task running on the executor closes it, that task waits for an executor that cannot terminate until the task itself ends, so the only worker is stuck and nothing still queued runs. And if a close from outside is interrupted, queued tasks are dropped but their futures never complete, so anyone waiting on one waits forever. Closing from the executor's own thread should start the shutdown and return without waiting, and tasks dropped by an interrupted close should end up cancelled.

close calls shutdown and then loops on awaitTermination in one-day steps until it returns true. That is right for an outside caller, because the executor terminates once its worker has gone through the remaining work. It is wrong when the caller is the worker. Termination needs every worker to have exited, the worker cannot exit while its task is running, and the task cannot finish while it sits in close. Each awaitTermination then returns false after a day, terminated stays false, and the loop goes round again.

The interrupt path does not rescue that case. An interrupt makes the catch block call shutdownNow once and record it, and then the outer loop goes back to waiting for the same impossible condition. Since the class comment describes a single-thread executor, the damage covers everything: the only worker is the one that is stuck, so no queued task gets a thread, and any other thread that calls close hangs behind it.

The second hang is in the same catch block. shutdownNow interrupts the running work and returns the tasks that never started, and the present code throws that list away. In a ScheduledThreadPoolExecutor those entries are futures, and draining them from the queue does not complete them. A thread blocked in an untimed get on one of them has nothing left that could wake it: no worker will pick the task up, and nobody cancels it. The closing thread gets out, but it leaves the other one behind.

For the first case I need to know whether the current thread is one of this executor's workers. beforeExecute runs on the worker thread just before each task, so it is the natural place to leave a mark, and a ThreadLocal held by the instance keeps the mark tied to this executor. That matters when a task on one executor closes a different one: the second executor finds no mark on the calling thread, and close waits there exactly as it should. Comparing thread names would lean on the factory, and a single field holding the current worker would go wrong if someone raised the core pool size through the inherited setter.

I do not want to take the mark off in afterExecute. The class comment says failures go to errorHandler after each task, and that reporting happens on the worker too, so a handler that reacts to a failure by closing the executor would hang in the same way as a task. Keeping the mark for the worker's whole life covers both. It is safe as long as threads from the factory serve only this pool, which is how the pool uses them, and the entry goes away with the thread.

When the mark is found, close should still call shutdown first and only then return. Skipping the shutdown would make the call a silent no-op, and using shutdownNow would discard queued work and interrupt the very task that asked for the close. A plain shutdown keeps the meaning close already has for queued work: under the default policy delayed tasks still run, and the executor terminates by itself afterwards. The difference to spell out is that such a caller gets control back before termination, so the class comment and the comment on the wait loop both have to say so.

Take a task that calls close while a second one is queued with a five-second delay. With the present lines the first task never gets past close, the second never starts, and isTerminated stays false indefinitely. With the new lines shutdown is requested, workerMark.get() returns Boolean.TRUE, close returns, the first task completes, the second runs when its delay is up, and the executor then terminates.

For the dropped tasks I loop over what shutdownNow returns and cancel each entry that is a Future. Suppose one task is sleeping, another is queued with a one-hour delay, a thread is blocked in get on the queued one, and the closing thread is interrupted. Today the list holds that one queued task, it is ignored, and get never returns. After the change the task is cancelled, get throws CancellationException, and isCancelled is true. I pass false to cancel because none of these tasks has started, so there is no thread to interrupt. Overriding shutdownNow to do this for everybody is tempting, but a direct caller may want to run or save the tasks it is handed back, so I keep the cancelling inside close.

The order within the catch block needs little care. The drained tasks are already out of the queue, so no worker can start one while it is being cancelled, and since they never run they do not reach afterExecute and cannot produce a spurious report. The interrupted flag still limits all of this to the first interrupt, and the wait for the running task goes on as before.

Tests should pin down both hangs with bounded waits, so that a regression fails instead of blocking the suite. One closes the executor from inside a task and checks that the task completes, that a delayed task still runs, and that awaitTermination then succeeds; a variant closes from errorHandler while it receives a failure. Another interrupts an outside close and expects CancellationException from the queued future. A last one closes a second executor from a task on the first and checks that this close really waits.

@@ -2,8 +2,10 @@
  * Single-thread scheduled executor that reports task failures to errorHandler. After each task it
  * takes the failure either from the throwable it is handed or from a completed Future's result,
  * and reports whatever is non-null. close shuts down, then waits until every queued task has
- * finished. If the wait is interrupted, it cancels running work and restores the caller's
- * interrupt flag.
+ * finished. If the wait is interrupted, it cancels running work as well as the tasks still queued,
+ * and restores the caller's interrupt flag. When close is called on one of this executor's own
+ * threads, by a task or by errorHandler, it only starts the shutdown and returns without waiting,
+ * because the executor cannot terminate before that caller is done.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 public final class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final AttributionDataSource errorHandler;
 
+    // Set on the threads that run this executor's tasks and unset on all others, so that close can
+    // tell whether it would be waiting for its own caller. It is kept per instance because a task
+    // of one executor may close another one, and has to wait for that one as usual.
+    private final ThreadLocal<Boolean> workerMark = new ThreadLocal<>();
+
     public ReportingScheduledExecutor(AttributionDataSource handler, NamedThreadFactory2 threadFactory) {
         // Core pool size 1, so tasks run one at a time on threads from the given factory.
         super(1, threadFactory);
         errorHandler = handler;
+    }
+
+    @Override
+    protected final void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        // Runs on the worker thread itself. The mark is never taken off: a worker serves only this
+        // executor until it ends, and errorHandler is called on it after the task is over.
+        workerMark.set(Boolean.TRUE);
     }
 
     @Override
@@ -62,13 +77,19 @@
             return;
         }
         this.shutdown();
+        // A worker cannot end until close returns to it, so waiting here on a worker would never
+        // finish. The shutdown is under way, and the executor terminates by itself once this
+        // caller and the tasks left in the queue are done.
+        if (workerMark.get() != null) {
+            return;
+        }
         boolean terminated = false;
         boolean interrupted = false;
         while (true) {
             try {
                 while (!terminated) {
-                    // Waits in one-day steps and loops until termination, so close returns only
-                    // once the executor has terminated.
+                    // Waits in one-day steps and loops until termination, so for a caller outside
+                    // the executor close returns only once the executor has terminated.
                     terminated = this.awaitTermination(1L, TimeUnit.DAYS);
                 }
                 break;
@@ -76,8 +97,15 @@
                 // The first interrupt calls shutdownNow to cancel running work. Later interrupts
                 // are absorbed and the wait continues.
                 if (!interrupted) {
-                    this.shutdownNow();
                     interrupted = true;
+                    // shutdownNow hands back the queued tasks it drops without completing them.
+                    // Cancelling them releases any thread that is blocked in get on one of them.
+                    for (Runnable dropped : this.shutdownNow()) {
+                        if (dropped instanceof Future) {
+                            // These tasks never started, so there is no thread to interrupt.
+                            ((Future<?>) dropped).cancel(false);
+                        }
+                    }
                 }
             }
         }
